The shared helpers in AppUtils give no trace of what they do. When an interstitial never shows, there is no record of the stored counter values or the decision. When a store or share action does nothing, there is no record of whether the action number was unknown or no app could handle the intent. When saving a wallpaper silently does nothing, there is no record of whether storage permission was denied, cancelled or answered with nothing waiting. These paths need log output so such reports can be explained from a device log. Behaviour, results and exceptions must stay exactly as they are.

AppUtils holds the small decisions that several activities rely on. These are the stored counters behind ad frequency, the store and share intents, and the storage-permission handshake before a wallpaper is saved. Every one of them fails quietly today. I want each decision to leave one line in the log, tagged with a single class tag so the output can be filtered. None of the outcomes should change.

The counters are the first gap. getCount reads an int from the private preferences, stores count + 1 with apply and returns the old value. shouldShowAd returns true when (getCount + 1) % n == 0. SetWallPaperActivity and PreviewPagerActivity call shouldShowAd with "SHOW_INTER_AD" and 6. PromoteActivity calls getCount with "EXIT_INTER_AD" and takes it modulo 2. When someone asks why an ad showed or did not, the answer depends on a value nobody can see.

I will log in getCount the key, the old value and the new value. I will also log in shouldShowAd the key, the interval, the call number and whether it shows or skips. To do that, shouldShowAd keeps getCount's result in a local and computes the boolean once, instead of doing it inline in the return. The arithmetic stays the same, and getCount is still called exactly once per check, so the counter advances as before.

Two examples with "SHOW_INTER_AD" and n = 6 show what this gives. If 5 is stored, getCount returns 5 and stores 6. The test (5 + 1) % 6 == 0 holds, so the result is true, and the new lines log "was 5, now 6" and then "call 6 shows". If 0 is stored, getCount returns 0 and stores 1. 1 % 6 is 1, so the result is false, and the log reads "call 1 skips". Today both cases give the same boolean with no output at all.

performAction has two silent paths. Any action other than ACTION_SHARE or ACTION_STORE_PAGE hits the else branch and returns without a word. An action value of 3, for example, simply does nothing. Under the new lines it still returns, but first it logs a warning that names 3 and the package. The other path is startActivity. A "market://" URI with no store app installed throws ActivityNotFoundException, and the stack trace says nothing about which package or which action was meant.

I considered catching that exception and showing a toast, but that would change what callers get. MainDrawerListener and AppClickListener call performAction today and receive the exception as it is. So I wrap startActivity in a try, log the action and package with the exception attached at error level, and rethrow the same exception object. Callers see no difference.

For the successful path I log a debug line naming the action just before starting the activity. A bare integer such as 7 in a log line is hard to read, so I add a small private helper. It maps the two action constants back to their names and falls back to "action " plus the number. The helper is private, so nothing outside the class can depend on it.

The permission handshake is where silence hurts most. requestWallpaperPermission either runs the callback at once, when WRITE_EXTERNAL_STORAGE is granted, or stores it in pendingPermission and asks. onPermissionResult then takes the pending callback, clears it, and runs it only if there was one and the first result is PERMISSION_GRANTED.

That single condition merges three different failures into the same nothing. One is no pending callback at all. Another is an empty grantResults array, which happens when the request is interrupted. The third is a real denial. I split the condition into an if/else-if chain that logs each case separately and keeps the order of checks the same: callback null, then length zero, then first result not granted. The final else logs and runs the callback. The callback still runs in exactly the case it runs today and in no other, and pendingPermission is still cleared before any branch.

On the request side I log whether the permission was already granted or is being requested, and I include the activity's simple class name. I also warn when a new request arrives while pendingPermission still holds an earlier callback. Today the earlier one is overwritten without a trace and never runs, so a double tap on the set-wallpaper action would lose the first request silently. I only report this; whether the older callback should win is a separate decision.

Levels matter because getCount and shouldShowAd run on every preview swipe and every wallpaper action while ads are not removed and an interstitial is loaded. The routine lines go to debug. An unknown action, a result with nothing waiting, an empty result and an overwritten request go to warning, a denial to info, and a missing activity to error. I keep isAdFree and isAdsRemoved free of logging. They are pure reads that callers invoke in tight conditions, and the value they return is already easy to infer. No preference key, stored value or intent content changes.

The change needs imports for android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant next to the pending callback field. A test should pin down that behaviour is unchanged. shouldShowAd with 5 stored and n = 6 must return true and leave 6 stored. performAction with an unknown action must start nothing. A store action with no handler must still throw ActivityNotFoundException. onPermissionResult with an empty array, with a denial, or with no pending callback must not run any callback, and must clear pendingPermission in every case.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -24,6 +26,8 @@
 	// performAction's actions.
 	public static final int ACTION_SHARE = 1;
 	public static final int ACTION_STORE_PAGE = 7;
+
+	private static final String TAG = "AppUtils";
 
 	private static PermissionCallback pendingPermission;
 
@@ -52,6 +56,7 @@
 	public static int getCount(Context context, String key) {
 		int count = prefs(context).getInt(key, 0);
 		prefs(context).edit().putInt(key, count + 1).apply();
+		Log.d(TAG, "Counter " + key + " was " + count + ", now " + (count + 1));
 		return count;
 	}
 
@@ -59,7 +64,11 @@
 	 * True on every n-th call for the same key.
 	 */
 	public static boolean shouldShowAd(Context context, String key, int n) {
-		return (getCount(context, key) + 1) % n == 0;
+		int count = getCount(context, key);
+		boolean show = (count + 1) % n == 0;
+		Log.d(TAG, "shouldShowAd(" + key + ", every " + n + "): call " + (count + 1)
+				+ (show ? " shows" : " skips"));
+		return show;
 	}
 
 	/**
@@ -75,10 +84,31 @@
 		} else if (action == ACTION_STORE_PAGE) {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 		} else {
+			Log.w(TAG, "performAction: unknown action " + action + " for " + packageName + ", ignored");
 			return;
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		Log.d(TAG, "performAction: " + actionName(action) + " for " + packageName);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "performAction: no activity handles " + actionName(action) + " for " + packageName, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Readable name of a performAction action, for log lines.
+	 */
+	private static String actionName(int action) {
+		switch (action) {
+		case ACTION_SHARE:
+			return "ACTION_SHARE";
+		case ACTION_STORE_PAGE:
+			return "ACTION_STORE_PAGE";
+		default:
+			return "action " + action;
+		}
 	}
 
 	/**
@@ -103,8 +133,13 @@
 	public static void requestWallpaperPermission(Activity activity, PermissionCallback callback) {
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				== PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "Storage permission already granted");
 			callback.onPermissionGranted();
 		} else {
+			if (pendingPermission != null) {
+				Log.w(TAG, "Storage permission request replaces one still waiting for its result");
+			}
+			Log.d(TAG, "Requesting storage permission from " + activity.getClass().getSimpleName());
 			pendingPermission = callback;
 			ActivityCompat.requestPermissions(activity,
 					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
@@ -117,8 +152,14 @@
 	public static void onPermissionResult(int[] grantResults) {
 		PermissionCallback callback = pendingPermission;
 		pendingPermission = null;
-		if (callback != null && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (callback == null) {
+			Log.w(TAG, "Permission result arrived with no pending request");
+		} else if (grantResults.length == 0) {
+			Log.w(TAG, "Permission request was cancelled, empty result");
+		} else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			Log.i(TAG, "Storage permission denied");
+		} else {
+			Log.d(TAG, "Storage permission granted, running pending action");
 			callback.onPermissionGranted();
 		}
 	}
